Membership checks against the vanilla 9-slot exclusion list only succeed when the caller passes the fully namespaced id with no stray whitespace. A bare item path like "coal", which vanilla itself treats as "minecraft:coal", is reported as not excluded. So are ":coal" and an id with a trailing space picked up from a config file. Those items would wrongly be allowed into the 3×3 compression grid. Lookups should resolve these forms the same way vanilla does, so any way of writing a vanilla id gives the same answer. Callers should also be able to get that canonical form of an id themselves.

Today `isExclusive` does only two things to its input. It returns false for null or blank strings, and it lowercases with `Locale.ROOT` before calling `TYPE_IDS.contains`. The in-method comment says this outright: nothing is trimmed and no namespace is added, so " minecraft:coal" and a bare "coal" both return false. Every entry in `TYPE_IDS` is a full `minecraft:`-prefixed id. Any caller holding a short path, or a value read from a hand-edited list, therefore gets a false negative. For an exclusion list that is the unsafe direction: an item meant to stay out of the 9-slot grid slips through.

Resource locations in the game follow a simple rule. An id without a namespace, or with an empty namespace before the colon, belongs to `minecraft`. Matching that rule here makes the answer independent of how the id happens to be spelled. I want the canonicalisation in one public static method, so callers can normalise an id once and compare it against `typeIds()` themselves. `isExclusive` then becomes a thin wrapper. The public method returns null for null or blank input. `isExclusive` maps that null to false, which keeps the current "never throws" behaviour for those inputs.

The normalisation order is: strip surrounding whitespace, lowercase with `Locale.ROOT`, then look for the first `:`. If there is no colon, the result is `minecraft:` plus the path. If the colon is at index 0, the namespace is prepended directly. Any other id comes back lowercased and stripped but otherwise untouched. I use `strip()` rather than `trim()` because the existing guard uses `isBlank()`, which tests `Character.isWhitespace`. `strip()` uses the same notion of whitespace, so an input that passes the blank check never strips down to something the guard would have rejected. The namespace and separator become constants. The namespace is public so callers can build ids consistently. The separator stays private.

I considered simply adding the `minecraft:` entries in bare form to `TYPE_IDS`. That would double the set and also change what `typeIds()` returns. `BlockManifest` assigns that set directly to its `recipeExclusiveSet`, and it probably expects full ids there. Normalising the query instead leaves the stored set and the public constants exactly as they are, so that caller keeps getting the same values. I also decided against silently accepting other namespaces mapped onto vanilla, such as treating "mymod:coal" as coal. That would be wrong: a modded item with the same path is a different item.

Some worked cases. "coal" returns false today because "coal" is not in the set. After the change it normalises to "minecraft:coal" and returns true. " MINECRAFT:DIAMOND " returns false today: lowercasing gives " minecraft:diamond " with its spaces, which is not a member. After the change it strips and lowercases to "minecraft:diamond" and returns true. ":coal" becomes "minecraft:coal" and matches. "mymod:coal" stays "mymod:coal" and is false, the same as today. "stone" becomes "minecraft:stone" and is false because stone is not on the list.

Ids with more than one colon, such as "a:b:c", are left alone after lowercasing and simply will not match, just as today. Whitespace inside the id, as in "minecraft: coal", is not removed, since only the ends are stripped. That is deliberate: such a string is not a valid resource location, and guessing at it would hide bad data. A namespace that is only whitespace before the colon, like " :coal", strips to ":coal" and so resolves to the vanilla id. That matches treating the namespace as empty.

Several comments become false and need updating. The file header says lookups normalise case but do no other cleanup. The `isExclusive` javadoc says only "case-insensitive". The inline comment spells out the exact cases that now behave differently. The `typeIds()` javadoc should say its entries are already in the canonical form the new method produces, so callers know they can compare normalised ids against it directly. The header's remark that the constants and the set carry the same values stays true.

Tests should pin down each branch of the normaliser: null, empty and whitespace-only give null; a bare path gets the namespace; a leading colon gets the namespace; a foreign namespace is preserved; surrounding whitespace is stripped. Tests should also pin down that `normalizeTypeId` is idempotent, so normalising a normalised id returns it unchanged. For `isExclusive`, the examples above should be asserted, including "mymod:coal" being false. Every element of `typeIds()` should normalise to itself, which guards against someone later adding an entry in uppercase or without its namespace.

Callers that pass correctly formed ids today see no difference. Lowercase full ids still hit the same set and give the same result, and `typeIds()` returns the same unmodifiable set object.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, lowercase set of namespaced vanilla item type ids and answers membership queries
  * against it. The public constants and the set carry the same values, so a caller can test one
- * known id or read the whole list. Lookups normalise case but do no other cleanup of the input.
+ * known id or read the whole list. Lookups normalise case, strip surrounding whitespace and fill
+ * in a missing namespace, so a bare path such as "coal" is read as the vanilla "minecraft:coal".
  */
 package com.valtelio.plugin.craft;
 
@@ -12,6 +13,11 @@
  * Vanilla item type ids that cannot use Valtelio's 9-slot 3×3 compression grid.
  */
 public final class VanillaNineSlotExclusives {
+    /** Namespace assumed for ids given without one, as vanilla does for bare resource paths. */
+    public static final String DEFAULT_NAMESPACE = "minecraft";
+
+    private static final char NAMESPACE_SEPARATOR = ':';
+
     public static final String COAL = "minecraft:coal";
     public static final String IRON_NUGGET = "minecraft:iron_nugget";
     public static final String GOLD_NUGGET = "minecraft:gold_nugget";
@@ -66,22 +72,51 @@
     private VanillaNineSlotExclusives() {
     }
 
-    /** Resource-location type ids excluded from the 9-slot compression grid. */
+    /**
+     * Resource-location type ids excluded from the 9-slot compression grid, each already in the
+     * form {@link #normalizeTypeId(String)} produces.
+     */
     public static Set<String> typeIds() {
         // Returns the shared unmodifiable set itself; callers can read it, but any attempt to add
         // or remove throws.
         return TYPE_IDS;
     }
 
-    /** Whether {@code typeId} is on the exclusion list (case-insensitive). */
+    /**
+     * Whether {@code typeId} is on the exclusion list. The id is normalised first (see
+     * {@link #normalizeTypeId(String)}), so case, surrounding whitespace and a missing
+     * {@code minecraft} namespace do not matter.
+     */
     public static boolean isExclusive(String typeId) {
-        // Null, empty and whitespace-only ids return false rather than throwing.
+        String normalized = normalizeTypeId(typeId);
+        // Null, empty and whitespace-only ids normalise to null and return false rather than
+        // throwing.
+        return normalized != null && TYPE_IDS.contains(normalized);
+    }
+
+    /**
+     * Canonical form of {@code typeId} as stored in {@link #typeIds()}: surrounding whitespace is
+     * stripped, the id is lowercased with {@link Locale#ROOT}, and an id without a namespace (a bare
+     * path such as {@code "coal"}, or one starting with the separator such as {@code ":coal"}) gets
+     * {@value #DEFAULT_NAMESPACE} as its namespace. Ids with any other namespace are returned
+     * lowercased and stripped but otherwise unchanged.
+     *
+     * @return the normalised id, or {@code null} if {@code typeId} is null, empty or whitespace-only
+     */
+    public static String normalizeTypeId(String typeId) {
         if (typeId == null || typeId.isBlank()) {
-            return false;
+            return null;
         }
         // Lowercasing with Locale.ROOT makes "MINECRAFT:COAL" match "minecraft:coal" whatever the
-        // default locale. Nothing is trimmed and no namespace is added, so " minecraft:coal" and a
-        // bare "coal" both return false.
-        return TYPE_IDS.contains(typeId.toLowerCase(Locale.ROOT));
+        // default locale. Only the ends are stripped; whitespace inside the id is kept.
+        String id = typeId.strip().toLowerCase(Locale.ROOT);
+        int separator = id.indexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0) {
+            return DEFAULT_NAMESPACE + NAMESPACE_SEPARATOR + id;
+        }
+        if (separator == 0) {
+            return DEFAULT_NAMESPACE + id;
+        }
+        return id;
     }
 }
